Tapping a language in the picker leaves the screen and the stored settings in a muddled state. The previously chosen row keeps its check mark next to the new one until the screen closes. If the tapped language has no translation code, the language code and name are saved anyway, but the translation code keeps its old value. The screen still closes as if the pick had worked. A tap should either switch the selection completely, with a single check mark and all three values for that side saved together, or change nothing and leave the screen open so another language can be chosen.

Today `onItemClick` first writes "√" straight into the tapped row's `R.id.dui` TextView. Then, depending on `type`, it saves the code and display name, for example under `hlg` and `hlgstr`. Only after that does it try `translationJson.getString(...)` for the translation key. The data maps that the `SimpleAdapter` was built from are never touched. The row that was marked when the list was built, the one whose code matched `duiStr`, therefore keeps its "√" for the 600 ms before `finish()`. If that row's view is rebound in the meantime, the tapped row can lose its mark again, because its map still says "".

The save order is the other half of the problem. The lookup in `translationJson` throws a `JSONException` when the code has no entry. The comment above the lookup already admits the result: `hlg` holds the new code while `htslg` still holds the old translation code. The screen then closes normally. The pair of settings no longer describes one language, and nothing tells the user the pick did not fully succeed.

I want the lookup to happen before anything is written. I read the picked `LgMode` once and fetch its translation code into a local. If that throws, I print the exception as the file already does and return from the click. Nothing is saved, the marks stay as they were, and no delayed `finish()` is posted, so the screen stays open on the old choice. Only when the code is known do I save all three keys for the chosen side. Those are `hlg`, `hlgstr` and `htslg`, or `glg`, `glgstr` and `gtslg`.

For the mark, I keep the list of maps returned by `getData()` in a field and hand that same list to the `SimpleAdapter`. The adapter keeps a reference to the list, so changing the maps and calling `notifyDataSetChanged()` redraws every row from data instead of from one stray view. A small helper sets `duiStr` to the new code. It walks the maps in step with `yelist`, which works because both are filled in the same order, one entry per language. It puts "√" on the matching row and "" on all the others, the same rule `getData()` uses when the list is built. Poking the old row's view directly would be the alternative. That would need its position and a visible view, and it still leaves the data stale, so I prefer the data route.

Take a saved `hlg` of "en" and a tap on a row whose code "fr" has an entry in the `ts` object. Under the current lines, the "en" row and the "fr" row both show "√" until the screen closes, and the three `h` keys end up consistent. Under the new lines, only the "fr" row shows "√", the three keys are saved, and the screen closes after 600 ms as before. Now take a row whose code has no entry in `ts`. At present, `hlg` and `hlgstr` change, `htslg` stays stale, and the screen closes. With the change, nothing is saved, "en" keeps the only mark, and the list stays open.

Some behaviour stays as it is. If `type` is neither "h" nor "g", nothing is saved, just as before. The mark still moves and the screen still closes, because the marking and the delayed `finish()` sit outside the type branches. The 600 ms delay and its comment stay. I narrow the comment to successful taps, and I rewrite the comment about the failed lookup, since its description stops being true. `getData()` is unchanged, so the initial marking and its comment still hold.

A test should pin down both outcomes. A tap on a code with a translation entry saves the three keys with the code, the display name and the mapped value, and leaves exactly one map with "√". A tap on a code missing from `ts` leaves all three stored values unchanged, does not move the mark, and does not close the activity. A third case is worth adding: when the saved code matches nothing in the list, no row is marked before the tap and exactly one row is marked after it.

@@ -37,6 +37,11 @@
     private TextView title;
     private ImageButton backbtn;
     private SimpleAdapter adapter;
+    /**
+     * The row maps shown by the adapter, in yelist order; the "dui" entries are updated when a
+     * new language is picked.
+     */
+    private List<Map<String, Object>> data;
     /**
      * duiStr is the language code currently saved for this side, used to mark a row; subype "1"
      * hides the back button.
@@ -81,30 +86,27 @@
         YyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row at once, before the values are saved.
-                TextView tv = view.findViewById(R.id.dui);
-                tv.setText("√");
+                LgMode picked = yelist.get(position);
+                String tsCode;
+                try {
+                    tsCode = translationJson.getString(picked.getCd());
+                } catch (JSONException e) {
+                    // Without a translation code nothing is saved, the marks stay as they are
+                    // and the screen stays open so another language can be picked.
+                    e.printStackTrace();
+                    return;
+                }
                 if (type.equals("h")) {
-                    fh.save("hlg", yelist.get(position).getCd());
-                    fh.save("hlgstr", yelist.get(position).getCen());
-                    try {
-                        // If the code has no entry in translationJson, the exception is printed
-                        // and htslg keeps its old value while hlg already holds the new code; the
-                        // "g" branch behaves the same way.
-                        fh.save("htslg", translationJson.getString(yelist.get(position).getCd()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    fh.save("hlg", picked.getCd());
+                    fh.save("hlgstr", picked.getCen());
+                    fh.save("htslg", tsCode);
                 } else if (type.equals("g")) {
-                    fh.save("glg", yelist.get(position).getCd());
-                    fh.save("glgstr", yelist.get(position).getCen());
-                    try {
-                        fh.save("gtslg", translationJson.getString(yelist.get(position).getCd()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    fh.save("glg", picked.getCd());
+                    fh.save("glgstr", picked.getCen());
+                    fh.save("gtslg", tsCode);
                 }
-                // The screen closes 600 ms after the tap, so the new mark stays visible until
+                markSelected(picked.getCd());
+                // The screen closes 600 ms after a saved tap, so the new mark stays visible until
                 // then.
                 LgView.this.runOnUiThread(new Runnable() {
                     public void run() {
@@ -119,8 +121,24 @@
             }
         });
         // The map keys "lang" and "dui" fill the R.id.lang and R.id.dui views of each yycell row.
-        adapter = new SimpleAdapter(this, getData(), R.layout.yycell, new String[]{"lang", "dui"}, new int[]{R.id.lang, R.id.dui});
+        data = getData();
+        adapter = new SimpleAdapter(this, data, R.layout.yycell, new String[]{"lang", "dui"}, new int[]{R.id.lang, R.id.dui});
         YyList.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the check mark to the row with the given code, clearing it from every other row.
+     */
+    private void markSelected(String code) {
+        duiStr = code;
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(yelist.get(i).getCd())) {
+                data.get(i).put("dui", "√");
+            } else {
+                data.get(i).put("dui", "");
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private List<Map<String, Object>> getData() {
